The dialog tests pass without proving what they claim. Both tests assert at the end that the dialog is no longer added, but never that it was added after the show, and nothing checks that the view is absent before the looper runs. The list test measures with an AT_MOST height so the list fits its two rows, then lays it out at a fixed 1920 height anyway. A missing row holder fails with a NullPointerException rather than a readable failure. Only row 1 is ever clicked, so a listener that ignored positions could still pass. The tests should pin these behaviours down.

The first test builds a TDialog, calls show, idles the main looper and then checks the bound text, the dim amount and click delivery. At the end it dismisses, idles again and asserts that `isAdded()` is false. The comment just before the first idle says that the show only takes effect once the main looper runs and that `getView` returns nothing before that. Neither half of that is checked. The final `assertFalse(dialog.isAdded())` is also weaker than it looks. It would hold just as well for a dialog that was never attached, so the dismissal half of the test proves little unless the same dialog is first shown to be added.

The same gap exists in the list test. `dialog.show()` is followed by an idle and then straight away by `dialog.getView().findViewById(...)`. The row click dismisses from inside the listener, and the last line asserts `isAdded()` is false. An `assertTrue(dialog.isAdded())` right after the first idle, plus an `assertNull(dialog.getView())` right after each show call, turns the comment into a check. It also gives the final false a true to compare against.

The list layout is a real inconsistency. The comment says the list is measured and laid out by hand and that "AT_MOST lets the height fit the two rows". The measure call uses 1080 EXACTLY for width and 1920 AT_MOST for height. The following `list.layout(0, 0, 1080, 1920)` throws that measured height away and forces the list to 1920 tall whatever the rows need. So the comment describes a fitted layout that the code never produces. The fix is to lay the list out at its own measured size, `getMeasuredWidth()` by `getMeasuredHeight()`. For the width that is still 1080, because of the EXACTLY spec. For the height it is whatever the two rows add up to, capped at 1920, which is what the comment promises.

I could simply change the literal arguments in place, but the measure-and-layout pair is needed again by the new list case. So I move it into one private static helper, `layOutRows`, and both list tests call it. The comment moves with the helper and says what the code now really does. That also keeps the two tests from drifting apart if one of them is later adjusted.

Row lookup has a related weakness. `list.findViewHolderForAdapterPosition(1).itemView` dereferences the result directly. If layout produced no holder at that position, the test fails with a NullPointerException that says nothing about which row was missing. A second helper, `rowView`, fetches the holder and asserts it is not null with a message naming the position, then returns the item view. It tightens the existing check rather than loosening it. A present holder behaves exactly as before, and a missing one now fails as an assertion.

Position coverage is the remaining gap. The only row clicked is row 1, and the expectation is "1:重试". Take an item click listener that ignored the clicked position and always reported the last row. With two rows it would report 1 and "重试" for the click on row 1, and the current test would pass. Clicking row 0 and expecting "0:删除" exposes that at once. The existing listener dismisses on the first click, so the new case needs its own dialog whose listener only records. Then both rows can be clicked on one dialog.

So the new test builds the same ListDialog with the same layout, width aspect and binder over "删除" and "重试". Its listener only appends position and item. It shows, idles, lays the rows out through the helper, and checks that row 0 displays "删除". It then clicks row 0 and expects the picked list to be exactly "0:删除" with the dialog still added. Next it clicks row 1 and expects "0:删除", "1:重试" in that order, again with the dialog still added. Finally it dismisses, idles and expects `isAdded()` to be false. The still-added checks matter. They show that a click on a row does not dismiss by itself, so the dismissal in the original test really comes from the listener's own `d.dismiss()`.

Concrete values under the present code: clicking row 1 of the original list yields picked = ["1:重试"] and `isAdded()` false, and nothing about row 0 is checked. Under the new code the original test yields the same picked list and the same final state. It also checks that the dialog was added after the first idle and that `getView()` was null before it. The new test yields ["0:删除"] after the first click and ["0:删除", "1:重试"] after the second.

I don't re-run the layout between the two clicks in the new test. The listener only appends to a list and does not touch the adapter, so the holders from the first layout stay where they are, and `rowView(list, 1)` finds row 1 just as it would have before the click. The lambda body `picked.add(...)` is an expression statement, so it fits the listener's shape even though `add` returns a boolean, and the unused dialog parameter is harmless.

The `assertNull(dialog.getView())` checks rest on the existing comment about show being deferred until the looper runs. That matches how a fragment transaction committed from show behaves under Robolectric's paused looper. It is probably also how `TDialog.show` commits, though that still has to be confirmed by running the tests. These checks need an `assertNull` static import next to the others.

The file header says every assertion comes after `ShadowLooper.idleMainLooper`. With the not-yet-shown checks placed before the idle, that sentence becomes false, so I reword it to except those checks.

Nothing else changes. The builders, layout resources, dim amount, registered click id, unregistered cancel button check and the first test's click assertions stay as they are. Every existing assertion remains, and the new ones only add constraints. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds TDialog and ListDialog through their builders on a live AppCompatActivity, shows them,
  * and checks binding, click delivery and dismissal. Showing and dismissing both take effect only
- * after the main looper is idled, so every assertion comes after ShadowLooper.idleMainLooper.
+ * after the main looper is idled, so apart from the checks that nothing is shown yet, every
+ * assertion comes after ShadowLooper.idleMainLooper.
  * Clicks reach the listener only for views registered with addOnClickListener, or for list rows
  * when an item click listener is set.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,11 @@
                 .show();
         // The show is not applied until the main looper runs, and before that getView returns
         // nothing.
+        assertNull(dialog.getView());
         ShadowLooper.idleMainLooper();
+        // After idling the dialog is attached, so the dismissal checked at the end starts from a
+        // dialog that was really added.
+        assertTrue(dialog.isAdded());
 
         View content = dialog.getView();
         assertNotNull(content);
@@ -108,16 +114,14 @@
                 })
                 .create();
         dialog.show();
+        assertNull(dialog.getView());
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
 
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so that row holders exist; AT_MOST lets the
-        // height fit the two rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowView(list, 1);
         assertEquals("重试", ((TextView) second.findViewById(R.id.state_message)).getText().toString());
 
         second.performClick();
@@ -127,4 +131,59 @@
         assertEquals(Arrays.asList("1:重试"), picked);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void listDialogReportsEachRowWithItsOwnPositionAndItem() {
+        List<String> picked = new ArrayList<>();
+        ListDialog dialog = new ListDialog.Builder(activity.getSupportFragmentManager())
+                .setListLayoutRes(R.layout.dialog_recycler, RecyclerView.VERTICAL)
+                .setScreenWidthAspect(activity, 1f)
+                .setAdapter(new ItemBinder<String>(R.layout.state_message, Arrays.asList("删除", "重试")) {
+                    @Override
+                    protected void onBind(DialogHolder holder, int position, String item) {
+                        holder.setText(R.id.state_message, item);
+                    }
+                })
+                .setOnAdapterItemClickListener((holder, position, item, d) -> picked.add(position + ":" + item))
+                .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        layOutRows(list);
+        View first = rowView(list, 0);
+        assertEquals("删除", ((TextView) first.findViewById(R.id.state_message)).getText().toString());
+
+        // The listener does not dismiss here, so both rows can be clicked on the same dialog and
+        // each must report its own position and item, in click order.
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("0:删除"), picked);
+        assertTrue(dialog.isAdded());
+
+        rowView(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("0:删除", "1:重试"), picked);
+        assertTrue(dialog.isAdded());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    // The list is measured and laid out by hand so that row holders exist; AT_MOST lets the
+    // height fit the rows, and the layout keeps that measured size instead of a fixed one.
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    // Returns the row view at a position, failing with a message instead of a
+    // NullPointerException when no holder was laid out there.
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
